getCpuUsage always sleeps the calling thread for about half a second between two /proc/stat readings. Code that samples load on a timer, as the traffic helpers are designed to be used, cannot use it without losing that half second on every tick.

We want a non-blocking way to get CPU usage, in the same style as the traffic helpers. It should keep a caller-held baseline, read /proc/stat once per call and report the busy share since the previous call. It must also survive counters that fail to advance.

getCpuUsage must keep returning exactly what it returns today.

Today getCpuUsage opens /proc/stat and parses the aggregate cpu line. It treats toks[4] as idle and the sum of toks[1], toks[2], toks[3], toks[5], toks[6] and toks[7] as busy. It then sleeps 500 ms, seeks the same reader back to zero, parses the line again and returns the busy growth over the total growth. The half-second sleep is the only way it gets a time window. That suits a one-off query, but it is wrong for a caller that already wakes up periodically. Such a caller has a natural window between its own ticks and pays an extra 500 ms block on every sample.

The traffic side of the class already solves the same kind of problem differently. TrafficInfo holds the last total and timestamp, and each compute call measures against that baseline and then overwrites it. CPU ticks are also cumulative counters, so the same moving-baseline shape fits. I want a caller-held CpuInfo with the last busy and idle ticks and the latest usage, plus a computeCpuUsage that reads /proc/stat once and compares. This keeps the class consistent: a periodic sampler can hold one CpuInfo next to its TrafficInfo instances and refresh both on the same tick.

The parsing of the cpu line should live in one place rather than be copied a third time. The method already parses it twice with identical arithmetic. I am pulling it into a private readCpuTicks that returns a two-element array of busy and idle ticks, or null when the file cannot be opened, the first line is missing or a token fails to parse. It keeps the existing token layout and comment, so the busy and idle split is unchanged.

Because readCpuTicks is now called once per sample by periodic callers, it closes the file in a finally block. The current code closes the reader only on the happy path, so any parse failure leaks the descriptor. For a one-off call that hardly matters, but a timer calling computeCpuUsage every second would leak one per failing call. Closing in finally is a direct consequence of the new call pattern, not a separate cleanup. I am using an explicit finally rather than try-with-resources, to stay with the plain style of the rest of the file.

getCpuUsage then becomes three steps: read, sleep, read. Each reading opens the file afresh instead of seeking. Since the kernel regenerates /proc/stat on open as well as on seek, the second reading still sees fresh counters, and I am rewording the comment about rewinding the same reader to match.

The failure semantics stay the same. If the first reading fails, the method returns 0 without sleeping, as before, because the exception used to jump straight past the sleep to the final return 0. If the second reading fails, it returns 0 after sleeping, as before. The sleep block keeps its comment and its catch-and-print of interrupts.

The return expression uses the same formula on the array values. With busy 1000 then 1100 and idle 5000 then 5300, the old and new code both give 100 / (6400 - 6000) = 0.25. When no tick passes, both deltas are 0 and the double division still gives NaN, so callers that rely on that see no difference. The Context parameter remains unused and unchanged.

For CpuInfo I am using public fields lastBusyTicks, lastIdleTicks and cpuUsage, like TrafficInfo's public fields, plus a getter getCpuUsage. TrafficInfo takes its baseline in the constructor because callers can read TrafficStats themselves. For CPU ticks the caller has no public way to read the baseline, so CpuInfo gets a no-argument constructor that sets both tick fields to -1. It also gets a hasBaseline check, and the first computeCpuUsage call only stores the baseline.

I considered having the first call block and take two readings, but that would bring back exactly the stall this work is meant to remove. Instead, computeCpuUsage returns a boolean that is true only when cpuUsage was refreshed. A caller can then tell "0 because the first sample only set the baseline" from "0 because the CPU was truly idle". The traffic methods return void, but nothing there depends on that, and a boolean costs callers nothing.

The edge cases differ from getCpuUsage on purpose. If readCpuTicks fails, computeCpuUsage returns false and leaves both the baseline and the last usage untouched, so one bad read does not poison the next interval. If the counters have not moved, the total delta is 0. Storing NaN into cpuUsage would break a periodic display, so the old value stays and the baseline is still refreshed.

Counters can also go backwards. The aggregate line sums the online cores, and on devices that take cores offline the idle or busy sums can shrink between readings. A negative delta would give a meaningless or negative share. In that case I also keep the previous usage and simply rebase on the new readings, so the next interval is measured cleanly. This guard is only in the new sampler; getCpuUsage keeps its present arithmetic untouched.

As an example of the new path, take a fresh CpuInfo. A first call that reads busy 1000 and idle 5000 stores those values and returns false, with cpuUsage still 0. A second call that reads busy 1100 and idle 5300 computes 100 / 400 = 0.25, stores the new ticks and returns true. If a third call reads busy 1050 and idle 5400, the busy delta is -50. The call stores 1050 and 5400 as the baseline, leaves cpuUsage at 0.25 and returns false.

A few comments also need to change. The file header describes getCpuUsage and says three compute methods share a TrafficInfo. With a fourth compute method that uses CpuInfo, that sentence would be false, so it now says the three traffic compute methods, and the header mentions computeCpuUsage. I am also noting in getCpuUsage's doc that it blocks and that periodic samplers can use the new method.

A test should pin down the state handling of computeCpuUsage: a fresh CpuInfo reports no baseline, the first call returns false and stores ticks, and a later call gives a value between 0 and 1. The zero-delta and negative-delta rules are the logic most worth isolating; readCpuTicks itself is bound to the real path. On a device, it is also worth checking that getCpuUsage still returns a finite ratio in the same range as before.

@@ -1,9 +1,11 @@
 /*
  * Samples system load from Linux /proc files and Android's cumulative traffic counters.
  * getCpuUsage reads the aggregate cpu line of /proc/stat twice, half a second apart, and returns
- * the busy share of the ticks that passed. getTotalAndFreeMemory parses the first two lines of
- * /proc/meminfo into a MemoryInfo, and getMemUsage turns that into a used ratio. The three compute
- * methods share a caller-held TrafficInfo as a moving baseline: each divides the byte growth since
+ * the busy share of the ticks that passed. computeCpuUsage reads that line once per call and
+ * measures against the ticks kept in a caller-held CpuInfo, so a periodic sampler gets the busy
+ * share of its own interval without sleeping. getTotalAndFreeMemory parses the first two lines of
+ * /proc/meminfo into a MemoryInfo, and getMemUsage turns that into a used ratio. The three
+ * traffic compute methods share a caller-held TrafficInfo as a moving baseline: each divides the byte growth since
  * the stored total by the time since the stored timestamp, then stores the new total and timestamp
  * for the next call.
  */
@@ -21,55 +23,72 @@
 public class ProcInfoUtil {
     /***
      * 获取cpu使用量
+     * Blocks the calling thread for about 500 ms; periodic samplers can use computeCpuUsage
+     * instead.
      */
     public static double getCpuUsage(Context context) {
-        long totalCPUTime1;
-        long idlCPUTime1;
+        long[] first = readCpuTicks();
+        if (first == null) {
+            // Reading or parsing failed before any waiting, so 0 also stands for an unreadable
+            // /proc/stat.
+            return 0;
+        }
+
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            // The gap between the two readings blocks the calling thread for about 500 ms; an
+            // interrupt is printed and the second reading is taken anyway.
+            Thread.sleep(500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each reading opens /proc/stat afresh, and the kernel regenerates it, so the second line
+        // holds fresh counters.
+        long[] second = readCpuTicks();
+        if (second == null) {
+            // A failed second reading also gives 0.
+            return 0;
+        }
+
+        // Busy growth over all growth: busy 1000 to 1100 and idle 5000 to 5300 give 100 /
+        // (6400 - 6000) = 0.25. If no tick passed, both deltas are 0 and the double division
+        // gives NaN instead of throwing.
+        return (double) (second[0] - first[0]) / ((second[0] + second[1]) - (first[0] + first[1]));
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat once and returns {busy ticks, idle ticks}, or
+     * null when the file cannot be read or the line does not parse. The file is closed in every
+     * case, since periodic samplers call this on each tick.
+     */
+    private static long[] readCpuTicks() {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/stat", "r");
             String load = reader.readLine();
             String[] toks = load.split(" +");  // Split on one or more spaces
 
             // Tokens follow the standard /proc/stat cpu line: toks[0] is the label, then user,
             // nice, system, idle, iowait, irq and softirq tick counts; only toks[4], the idle
             // count, is kept apart and the other six are summed as busy time.
-            idlCPUTime1 = Long.parseLong(toks[4]);
-            totalCPUTime1 = Long.parseLong(toks[1])
+            long idleTicks = Long.parseLong(toks[4]);
+            long busyTicks = Long.parseLong(toks[1])
                     + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
 
-            try {
-                // The gap between the two readings blocks the calling thread for about 500 ms; an
-                // interrupt is printed and the second reading is taken anyway.
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Rewinding the same reader rereads the file from its start, and the kernel
-            // regenerates it, so the second line holds fresh counters.
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-
-            toks = load.split(" +");
-
-            long idlCPUTime2 = Long.parseLong(toks[4]);
-            long totalCPUTime2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
-                    + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
-
-            // Busy growth over all growth: busy 1000 to 1100 and idle 5000 to 5300 give 100 /
-            // (6400 - 6000) = 0.25. If no tick passed, both deltas are 0 and the double division
-            // gives NaN instead of throwing.
-            return (double) (totalCPUTime2 - totalCPUTime1) / ((totalCPUTime2 + idlCPUTime2) - (totalCPUTime1 + idlCPUTime1));
-
+            return new long[]{busyTicks, idleTicks};
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached only when reading or parsing failed, so 0 also stands for an unreadable
-        // /proc/stat.
-        return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public static class MemoryInfo {
@@ -235,4 +254,70 @@
 
         trafficInfo.netWorkSpeed = (double)txTrafficData / (double)durationBySeconds / 1024;
     }
+
+    public static class CpuInfo {
+        /**
+         * lastBusyTicks and lastIdleTicks are the /proc/stat baseline for the next
+         * computeCpuUsage call, and each successful reading overwrites them; -1 means no baseline
+         * was taken yet. cpuUsage holds the latest busy share between 0 and 1 and stays 0 until
+         * two readings have been compared.
+         */
+        public long lastBusyTicks;
+        public long lastIdleTicks;
+        public double cpuUsage;
+
+        public CpuInfo() {
+            this.lastBusyTicks = -1;
+            this.lastIdleTicks = -1;
+        }
+
+        public boolean hasBaseline() {
+            return lastBusyTicks >= 0 && lastIdleTicks >= 0;
+        }
+
+        public double getCpuUsage() {
+            return cpuUsage;
+        }
+    }
+
+    /**
+     * 更新cpu使用量，不阻塞调用线程
+     * @remark 结果为 0 到 1 之间的比例
+     * Returns true when cpuUsage holds a share for the interval since the previous reading. The
+     * first call on a fresh CpuInfo only stores the baseline and returns false.
+     */
+    public static boolean computeCpuUsage(CpuInfo cpuInfo) {
+        long[] ticks = readCpuTicks();
+        if (ticks == null) {
+            // An unreadable /proc/stat leaves both the baseline and the last result untouched.
+            return false;
+        }
+
+        long busyTicks = ticks[0];
+        long idleTicks = ticks[1];
+
+        if (!cpuInfo.hasBaseline()) {
+            cpuInfo.lastBusyTicks = busyTicks;
+            cpuInfo.lastIdleTicks = idleTicks;
+            return false;
+        }
+
+        long busyDelta = busyTicks - cpuInfo.lastBusyTicks;
+        long idleDelta = idleTicks - cpuInfo.lastIdleTicks;
+
+        // 记录上次cpu时间
+        cpuInfo.lastBusyTicks = busyTicks;
+        cpuInfo.lastIdleTicks = idleTicks;
+
+        // No tick passed, or the counters went backwards (the aggregate can shrink when cores go
+        // offline): keep the previous share instead of storing NaN or a negative ratio, and let
+        // the next interval start from the new readings.
+        if (busyDelta < 0 || idleDelta < 0 || busyDelta + idleDelta <= 0) {
+            return false;
+        }
+
+        // Busy 1000 to 1100 and idle 5000 to 5300 give 100 / 400 = 0.25, as in getCpuUsage.
+        cpuInfo.cpuUsage = (double) busyDelta / (busyDelta + idleDelta);
+        return true;
+    }
 }
